Refreshing the flight history can misrepresent bookings that are already loaded. If a swipe refresh fails, the user sees the empty layout, as though they had no bookings. If it succeeds with no bookings, the earlier rows are never cleared from the list. Each swipe also puts a loading dialog on top of the swipe indicator. A failed refresh should keep the loaded bookings and briefly say that they are the earlier ones, an empty result should clear the rows, and a swipe should show only its own indicator. First loads should behave as they do today.

The history screen has one way of fetching and two occasions for it: the load that runs when the view is created, and each later swipe. Both call the same `fetchFlightHistory()`, and the callback treats them alike. That is fine for the first load, when nothing is on screen yet. It is wrong for a swipe, because by then the user may be looking at real bookings, and the callback never asks whether any are loaded.

The failure side shows this most clearly. A non-success status, an exception while handling the response, and `onFailure` all end by making `mEmptyLayout` visible. Take a user with three bookings in the list who swipes while the network is down. `onFailure` stops the indicator, dismisses the dialog and shows the empty layout. The three bookings are still in `list`, yet the screen now says there are none. For tickets somebody has paid for, that is an alarming thing to be told falsely.

The success side has the opposite fault. When the status is "success" and the data is an empty list, `list` is replaced and the empty layout appears, but `flightBookingAdapter.updateData(list)` is called only in the branch where the size is above zero. With three rows on screen and an empty result, the field holds zero items while the adapter has never been told about it. The old rows stay in the adapter, probably behind or beside the empty layout depending on how the two views are arranged.

Then there is the loading display. Every call creates a `TransparentGifDialog` and shows it, so a swipe gets the swipe indicator and a dialog on top of it, for one piece of work. The dialog also probably blocks the list while it is up, which defeats the point of pull-to-refresh: the user should be able to go on reading what is there. The first load does need the dialog, since it deliberately leaves the swipe indicator off.

These are three faces of one gap: the fragment does not distinguish between having bookings and not having them. The state I need already exists. `list` starts empty and is replaced by a successful response, so if I make sure that nothing else touches it, it answers the question directly. I do not want a separate flag such as a "has loaded" boolean, because it would have to be kept in step with the list and could drift from it.

For that to hold, `list` must only change when a result has really been taken over. Today it is assigned straight from `getData()` before the size is checked, so a success response with null data leaves the field null and then throws into the catch. I will check the incoming list for emptiness first, hand it to the adapter next, and assign the field last. Null data then throws before anything has changed, and an exception from the adapter leaves the field pointing at the previous bookings.

Every successful result goes to the adapter, empty or not, and the empty layout follows from whether the result is empty. For the three-row example with an empty result, `updateData` now receives the empty list, the rows should go, and the empty layout shows. For a result with two bookings, the adapter receives two and the empty layout is hidden, the same outcome as before. I still have to check that `updateData` copes with an empty list; it probably just swaps the data and notifies, and the adapter is already constructed over an empty list.

All failures go through one helper that looks at `list`. If it is empty, the empty layout appears, exactly as it does now, and no message is added. If it is not, the empty layout is hidden and a toast says that the refresh failed and the earlier bookings are being shown. In the network-down example the user keeps the three rows and learns why they may be stale. Hiding the layout explicitly matters if the view is created again on the same fragment: the adapter is then built over the loaded `list`, and I would rather not depend on the visibility the layout file starts with.

I considered showing the failure message on a first load as well. The trouble is the non-success status: the server may use it for a user who simply has no bookings, and I cannot settle that from this code. Claiming a failure there might be false, while the empty layout is what such a user gets today. Limiting the message to the case where bookings are being kept avoids that question. A non-success status during a refresh does keep the rows, which I think is right, since past bookings should not normally disappear.

For the dialog, I let the caller say whether it is wanted. View creation asks for it and the swipe listener does not. The alternative is to infer it from `list` being empty, but then a swipe on an empty history would still stack two indicators. The dialog stays a local of the fetch and not a field, so one fetch can never dismiss another's. It is null for a swipe, and one small helper stops the swipe indicator and dismisses the dialog if there is one.

That helper runs at the start of both callbacks, before the response is examined. At present the dismissal is repeated in every branch, and each new branch would have to remember it. With it done up front, the nested conditions collapse: the inner null check and the second "success" comparison sit inside a condition that has already dereferenced the body and compared the status, so neither of their else branches is of any use. One status test and the surrounding catch cover the same ground.

Dropping the dialog on a swipe has a consequence I have to handle. The user can now easily leave the screen while a refresh is running, and the callback may arrive after the fragment has been detached. The views are still referenced, so updating them does no harm, but a toast needs a context and `getActivity()` returns null by then. The helper therefore shows the message only while there is an activity. Repeated swipes are not a concern, because `SwipeRefreshLayout` does not start another gesture while it is refreshing.

The outside surface stays put. The tab host creates this fragment with the no-argument constructor and knows nothing about fetching, and `fetchFlightHistory` is private, so its parameter affects nobody else. The debug log of a successful response stays where it is in the flow. The toast wording is a literal in the fragment; moving it into string resources would be a sensible follow-up if the app gets translated. The comments that describe the swipe's dialog and the meaning of `list` need to change with the behaviour.

A test should drive the callback with sequences, not single responses. Three bookings followed by a failure must leave three rows, a hidden empty layout and one toast. Three followed by an empty success must leave no rows and a visible empty layout. A failure or a null body as the very first result must show the empty layout with no toast. Success with null data after three bookings must behave like the failure case. It is also worth pinning that a swipe creates no dialog, and that a failure after detachment does not crash.

@@ -2,8 +2,10 @@
  * Shows the user's flight bookings in a list with pull-to-refresh. Creating the view binds the
  * views, reads a SIM identifier, attaches an adapter over an empty list and fetches once; each
  * swipe fetches again. A fetch builds a JSON request, JWT-encodes it, base64-encodes the result
- * three times and sends it through Retrofit. The callback stops the refresh spinner, dismisses the
- * loading dialog, and then either passes the bookings to the adapter or shows the empty layout.
+ * three times and sends it through Retrofit. The first load shows a loading dialog, a swipe only
+ * the swipe indicator. A successful response goes to the adapter, with the empty layout shown if it
+ * has no bookings. A failed fetch keeps the bookings loaded earlier and says so in a toast, or
+ * shows the empty layout if there are none.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.FlightNew;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -60,8 +63,8 @@
     String imei;
 
     /**
-     * Starts empty so the adapter has something to bind before the first response; a successful
-     * response replaces the reference.
+     * The bookings that were loaded last. Starts empty so the adapter has something to bind before
+     * the first response; a successful response replaces the reference, a failed one leaves it.
      */
     List<MyBookingsModel.Data> list = new ArrayList <>();
     FlightBookingAdapter flightBookingAdapter;
@@ -85,20 +88,22 @@
 
         // The first load shows only the gif dialog, not the swipe indicator.
         swipeRefreshLayout.setRefreshing(false);
-        fetchFlightHistory();
+        fetchFlightHistory(true);
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(true);
-            // A swipe fetch shows the swipe indicator and a fresh gif dialog.
-            fetchFlightHistory();
+            // A swipe fetch shows only the swipe indicator, so the loaded bookings stay readable.
+            fetchFlightHistory(false);
         });
         return view;
     }
 
-    private void fetchFlightHistory() {
-        // Each fetch owns its dialog, and every branch of both callbacks dismisses it.
-        final TransparentGifDialog gifDialog = new TransparentGifDialog(getActivity());
-        gifDialog.show();
+    private void fetchFlightHistory(boolean showDialog) {
+        // A fetch that shows a dialog owns it, and both callbacks dismiss it first.
+        final TransparentGifDialog gifDialog = showDialog ? new TransparentGifDialog(getActivity()) : null;
+        if (gifDialog != null) {
+            gifDialog.show();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
@@ -119,57 +124,56 @@
         RestClient.getClient().fetchMyBookingsList("https://coop-bank.example/mobilebanking/api/v2/fetchMyBookingsList", encodedData).enqueue(new Callback <MyBookingsModel>() {
             @Override
             public void onResponse(Response <MyBookingsModel> response) {
-                // The refresh indicator is stopped before the body is checked, so it ends even
-                // when handling throws.
-                swipeRefreshLayout.setRefreshing(false);
+                // The indicators end before the body is checked, so they end even when handling
+                // throws.
+                endLoading(gifDialog);
                 try {
-                    // An exception here, including one from a null body, lands in the catch, which
-                    // shows the empty layout.
+                    // An exception here, including one from a null body or null data, counts as a
+                    // failed fetch.
                     if (response.body().getStatus().equals("success")) {
-
-
                         Log.d("bookingResponse", new Gson().toJson(response.body()));
-                        if (response.body() != null) {
-                            if (response.body().getStatus().equals("success")) {
-                                gifDialog.dismiss();
-                                list = response.body().getData();
-                                if (list.size() > 0) {
-                                    // Bookings hide the empty layout an earlier refresh may have shown.
-                                    mEmptyLayout.setVisibility(View.GONE);
-                                    flightBookingAdapter.updateData(list);
-                                } else {
-                                    // A successful response with no bookings shows the empty
-                                    // layout.
-                                    mEmptyLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                gifDialog.dismiss();
-                                mEmptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            gifDialog.dismiss();
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        showBookings(response.body().getData());
                     } else {
-                        gifDialog.dismiss();
-                        mEmptyLayout.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
-                    // Any error while handling the response ends in the same state as a failed
-                    // status.
-                    gifDialog.dismiss();
-                    mEmptyLayout.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A network or conversion failure resets the UI the same way a non-success
-                // response does.
-                swipeRefreshLayout.setRefreshing(false);
-                gifDialog.dismiss();
-                mEmptyLayout.setVisibility(View.VISIBLE);
+                endLoading(gifDialog);
+                showLoadFailure();
             }
         });
     }
+
+    private void endLoading(TransparentGifDialog gifDialog) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (gifDialog != null) {
+            gifDialog.dismiss();
+        }
+    }
+
+    private void showBookings(List<MyBookingsModel.Data> bookings) {
+        // Null data throws here, before the list or the screen has changed.
+        boolean empty = bookings.isEmpty();
+        // An empty result goes to the adapter too, so that rows loaded earlier disappear.
+        flightBookingAdapter.updateData(bookings);
+        list = bookings;
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailure() {
+        if (list.isEmpty()) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        mEmptyLayout.setVisibility(View.GONE);
+        // The user may have left the screen during a swipe fetch; there is no activity then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not refresh. Showing the bookings loaded earlier.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
